Package metadata can only be written one package at a time. When the full list of packages for a user and environment has to be brought up to date, every save commits on its own, and packages no longer on the list stay stored unless the caller works out their ids and deletes them separately. An interruption leaves a mix of old and new.

We want to hand over the complete list and have the stored set match it entirely or stay untouched, with a clear success or failure answer. Packages that remain must keep their identity and creation time. Single saves must behave as today.

The existing write path deals with exactly one package. It builds a `ContentValues`, begins a transaction, tries an update keyed on package id, uid and env, inserts if nothing matched, and marks the transaction successful. That is right for one package, but the transaction covers only that one row, so a caller bringing a whole list up to date gets as many independent commits as there are packages.

The second half of the gap is removal. An upsert never touches rows it was not asked about, so a package that has dropped off the list survives. The only delete here takes a single package id, which means the caller has to know which stored ids are obsolete. A stale package therefore either lingers or needs another series of separate transactions.

Take uid 42 and env "prod" with packages a, b and c stored, and a new list holding b and d. Under the present lines, saving b updates its row and saving d inserts one, which leaves a, b, c and d. Reaching b and d takes two more deletes, so four commits in all, and the process can die between any two of them. After the first save, for instance, b is new, d is missing and a is still there.

What I want is one operation that takes the whole list and makes it the stored set for that uid and env, inside one transaction. I add `replaceEmotionPackages` for this. It returns a boolean, because a caller doing a full refresh needs to know whether to try again, and a silent failure would look the same as success.

The tempting short version is to delete every row for the user and insert the list afresh. I reject it because the current update path deliberately preserves things: an existing row keeps its `_id` and `_create_time`, and blank scalar fields are left out of the values so their stored columns survive. A list that arrives without a path, say, would lose the stored path under delete-and-insert. Upserting each package and then deleting only what is not on the list keeps all of that.

Another option is a single delete with a NOT IN clause built from the new ids. That needs one bound argument per package, and SQLite limits how many a statement may have, so a long list could fail for a reason unrelated to its content. Reading the stored ids and comparing them in a `HashSet` has no such ceiling, and the number of individual deletes equals the number of obsolete packages, which is probably small.

To avoid two versions of the upsert, I split the single-package code into two private helpers. `buildRowValues` assembles the columns, including `_uid`, `_env` and `_modify_time`, and `writeRow` runs the update with the insert as fallback. The single save calls both in the same positions as before: values are built before its `try`, the row is written between `beginTransaction` and `setTransactionSuccessful`. Any exception from assembling the values therefore surfaces exactly where it does now.

One detail needs care in that split. A new row today gets a `_create_time` equal to its `_modify_time`, because both come from the same local variable. `writeRow` has no such variable, so it reads `_modify_time` back out of the values and uses that rather than asking the clock again, which could give a slightly later number. It takes the package id from the same values, so the where clause and the row cannot disagree.

The atomic promise also depends on noticing a failed insert. The insert call's result is ignored today, and the call probably mirrors the platform's `insert`, which logs a problem and returns a marker value instead of throwing. Inside a batch that would mean committing a set with a hole in it. I read the stored ids after all the writes and require them to contain every id from the list. That single read serves both needs: a missing id means a write did not land, and an extra id is an obsolete package to delete.

With the same example, the new lines update b, insert d and read back a, b, c and d. Both wanted ids are there, so a and c are deleted and the transaction is marked successful, leaving b with its old `_id` and d as a new row. If inserting d fails quietly, the read gives a, b and c, d is missing, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the update of b back. The call logs the problem and returns false.

Bad input is settled before the database is opened. A null list, a uid of zero or less, or a blank env returns false, and so does a list in which any package is null or has no id. Skipping the bad entry and carrying on would be worse here than in a single save, because leaving a package out of the list means deleting it. An empty list is valid and clears the set for that uid and env, which follows from the meaning of replacing.

Two consequences are worth stating in the method comment. Repeated ids are harmless, since the later entry simply updates the row the earlier one wrote. The image, smiley and language columns, however, are rewritten on every save, unlike the blank scalars, so callers have to pass packages with those parts filled in. That rule already applies to a single save and I leave it alone, because altering it would change what existing callers get.

The row condition would now be spelled out in yet another place, so I give it a name, `WHERE_PACKAGE`, and use it in the lookup, the upsert and both deletes. The text is the same, so those queries match the same rows. `WHERE_USER` is the matching condition without the package id, used for reading back the ids. The comment on `fillContentValues` names the single save as its caller, and that has to be corrected since the values now go through `buildRowValues`.

A test should start from a, b and c, replace with b and d, and check that exactly b and d remain, that b keeps its `_id` and `_create_time`, and that a blank path does not erase the stored one. It should also check that rows of another uid or env are untouched, that an empty list clears the set, that a list with one blank id returns false and changes nothing, and that a forced insert failure leaves all three original rows as they were. For the single save, one insert followed by one update should still give one row whose creation time is unchanged.

@@ -26,6 +26,10 @@
 import com.nd.module_emotion.smiley.sdk.manager.util.JsonUtil;
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Static-only helper; the private constructor below blocks instantiation.
  */
@@ -33,6 +37,10 @@
 
     private static final String LOG_TAG = EmotionPackagesDao.class.getSimpleName();
     private static final String TABLE_EMOTION_PACKAGES = "t_emotion_pkgs";
+    // Matches one package row; the arguments are package id, uid and env, in that order.
+    private static final String WHERE_PACKAGE = EmotionPackagesTable.PKG_ID + "=? AND _uid=? AND _env=?";
+    // Matches every package row of one user in one env; the arguments are uid and env.
+    private static final String WHERE_USER = "_uid=? AND _env=?";
 
     private EmotionPackagesDao() {
 
@@ -51,7 +59,7 @@
         Cursor cursor = null;
         try {
             cursor = PlutoSqliteInstrumentation.query(db, TABLE_EMOTION_PACKAGES, null,
-                    EmotionPackagesTable.PKG_ID + "=? AND _uid=? AND _env=?",
+                    WHERE_PACKAGE,
                     new String[] {pkgId, String.valueOf(uid), env}, null, null, null);
             if(cursor.moveToFirst()) {
                 return buildEmotionPackage(cursor);
@@ -140,6 +148,87 @@
             return;
         }
         SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
+        ContentValues contentValues = buildRowValues(emotionPackage, uid, env);
+        try {
+            db.beginTransaction();
+            writeRow(db, contentValues, uid, env);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "insertOrUpdateEmotionPackage error-->", e);
+        } finally {
+            db.endTransaction();
+            SmileyManager.getInstance().closeEmotionDatabase();
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of packages stored for the uid and env: listed
+     * packages are updated or inserted, all others of that uid and env are deleted. Everything
+     * happens in one transaction, so on false the stored set is unchanged. An empty list clears
+     * the set; a null list, a non-positive uid, a blank env, or any package that is null or has no
+     * id rejects the whole call. As with a single save, the three JSON columns are always
+     * rewritten, so the packages must carry their images, smileys and languages.
+     */
+    public synchronized static boolean replaceEmotionPackages(Context context, List<EmotionPackage> emotionPackages, long uid, String env) {
+        if(emotionPackages == null || uid <= 0 || TextUtils.isEmpty(env)) {
+            return false;
+        }
+        Set<String> pkgIds = new HashSet<String>();
+        for (EmotionPackage emotionPackage : emotionPackages) {
+            if(emotionPackage == null || TextUtils.isEmpty(emotionPackage.getPkgId())) {
+                return false;
+            }
+            pkgIds.add(emotionPackage.getPkgId());
+        }
+        SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
+        boolean result = false;
+        try {
+            db.beginTransaction();
+            for (EmotionPackage emotionPackage : emotionPackages) {
+                writeRow(db, buildRowValues(emotionPackage, uid, env), uid, env);
+            }
+            // Read back after writing: a listed id that is missing means its insert failed, and an
+            // id that is not listed belongs to an obsolete package.
+            Set<String> storedIds = findPackageIds(db, uid, env);
+            if(storedIds.containsAll(pkgIds)) {
+                storedIds.removeAll(pkgIds);
+                for (String obsoleteId : storedIds) {
+                    PlutoSqliteInstrumentation.delete(db, TABLE_EMOTION_PACKAGES, WHERE_PACKAGE,
+                            new String[] {obsoleteId, String.valueOf(uid), env});
+                }
+                db.setTransactionSuccessful();
+                result = true;
+            } else {
+                Log.e(LOG_TAG, "replaceEmotionPackages error-->not all packages were stored");
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "replaceEmotionPackages error-->", e);
+        } finally {
+            db.endTransaction();
+            SmileyManager.getInstance().closeEmotionDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of all packages stored for the uid and env; the caller owns the database.
+     */
+    private static Set<String> findPackageIds(SQLiteDatabase db, long uid, String env) {
+        Set<String> pkgIds = new HashSet<String>();
+        Cursor cursor = PlutoSqliteInstrumentation.query(db, TABLE_EMOTION_PACKAGES,
+                new String[] {EmotionPackagesTable.PKG_ID}, WHERE_USER,
+                new String[] {String.valueOf(uid), env}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                pkgIds.add(cursor.getString(0));
+            }
+        } finally {
+            PlutoSqliteInstrumentation.cursorClose(cursor);
+        }
+        return pkgIds;
+    }
+
+    private static ContentValues buildRowValues(EmotionPackage emotionPackage, long uid, String env) {
         ContentValues contentValues = new ContentValues();
         // Blank scalar fields are left out of the values, so on update those columns keep their
         // stored values instead of being cleared; the three JSON columns are always rewritten.
@@ -148,36 +237,33 @@
         if(!TextUtils.isEmpty(env)) {
             contentValues.put("_env", env);
         }
-        long currentTime = System.currentTimeMillis();
-        contentValues.put("_modify_time", currentTime);
-        String pkgId = emotionPackage.getPkgId();
-        try {
-            db.beginTransaction();
-            // An existing row keeps its _id and _create_time; only the supplied columns and
-            // _modify_time change.
-            int n = PlutoSqliteInstrumentation.update(db, TABLE_EMOTION_PACKAGES, contentValues, EmotionPackagesTable.PKG_ID + "=? AND _uid=? AND _env=?",
-                    new String[] {pkgId, String.valueOf(uid), env});
-
-            // No row matched, so a new row is inserted with a fresh GUID and a creation time equal
-            // to its modify time.
-            if (n <= 0) {
-                contentValues.put("_id", IDGenerator.generateGUID());
-                contentValues.put("_create_time", currentTime);
-                PlutoSqliteInstrumentation.insert(db, TABLE_EMOTION_PACKAGES, null, contentValues);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "insertOrUpdateEmotionPackage error-->", e);
-        } finally {
-            db.endTransaction();
-            SmileyManager.getInstance().closeEmotionDatabase();
+        contentValues.put("_modify_time", System.currentTimeMillis());
+        return contentValues;
+    }
+
+    /**
+     * Updates the row the values belong to, or inserts it; the caller owns the transaction.
+     */
+    private static void writeRow(SQLiteDatabase db, ContentValues contentValues, long uid, String env) {
+        String pkgId = contentValues.getAsString(EmotionPackagesTable.PKG_ID);
+        // An existing row keeps its _id and _create_time; only the supplied columns and
+        // _modify_time change.
+        int n = PlutoSqliteInstrumentation.update(db, TABLE_EMOTION_PACKAGES, contentValues, WHERE_PACKAGE,
+                new String[] {pkgId, String.valueOf(uid), env});
+
+        // No row matched, so a new row is inserted with a fresh GUID and a creation time equal
+        // to its modify time.
+        if (n <= 0) {
+            contentValues.put("_id", IDGenerator.generateGUID());
+            contentValues.put("_create_time", contentValues.getAsLong("_modify_time"));
+            PlutoSqliteInstrumentation.insert(db, TABLE_EMOTION_PACKAGES, null, contentValues);
         }
     }
 
     /**
      * Copies each non-empty string field into its column; a null or empty field adds no entry at
-     * all. The package id is always present when called from insertOrUpdateEmotionPackage, which
-     * checks it first.
+     * all. The package id is always present when called through buildRowValues, whose callers
+     * check it first.
      */
     private static void fillContentValues(ContentValues contentValues, EmotionPackage emotionPackage) {
         String pkgId = emotionPackage.getPkgId();
@@ -275,7 +361,7 @@
         boolean result = false;
         try {
             db.beginTransaction();
-            int count = PlutoSqliteInstrumentation.delete(db, TABLE_EMOTION_PACKAGES, EmotionPackagesTable.PKG_ID + "=? AND _uid=? AND _env=?",
+            int count = PlutoSqliteInstrumentation.delete(db, TABLE_EMOTION_PACKAGES, WHERE_PACKAGE,
                     new String[] {pkgId, String.valueOf(uid), env});
             if (count > 0) {
                 result = true;
